`OtaValid` words the same `DfuResult` failure differently depending on which property is read. A CRC failure is "CRC错误失败" in `dfuResultDescription`, "CRC校验错误" in `errorTypeDescription` and "CRC错误" in `validationStatus`. For an image over the size limit, `errorTypeDescription`, and so `validationSummary`, says only "数据大小错误" and never mentions the limit.

Each failure should have one reason text, the one `validationStatus` uses today, and all four strings should carry it. The doubled "失败" ending in `dfuResultDescription` should go. Success texts, prefixes and `validationStatus` stay as they are. Otherwise, users and logs cannot be matched on the cause of a failed OTA validation.

`OtaValid` derives its display strings from `dfuResult`, and three of them, `dfuResultDescription`, `errorTypeDescription` and `validationStatus`, each have their own `when` with a full set of texts. Nothing ties the three tables together except that each must cover every `DfuResult` case. The compiler therefore guarantees that an entry exists, but not that the entries agree, and they do not agree.

The clearest case is `DFU_ARV_FAIL_DATA_SIZE_EXCEEDS_LIMIT`. Today `dfuResultDescription` gives "❌ 数据大小超出限制失败", `validationStatus` gives "镜像校验失败 - 数据大小超出限制", and `errorTypeDescription` gives only "数据大小错误". The comment on that last table says `validationSummary` puts its text after the failure prefix, so the summary reads "❌ 镜像校验失败: 数据大小错误". That hides the one useful fact, that the image is too large, and it is hard to tell apart from "数据长度错误", the label for `DFU_ARV_FAIL_DATA_LENGTH_ERROR`.

`dfuResultDescription` has a second flaw. It appends "失败" to reasons that already describe a failure, so `DFU_ARV_FAIL_CRC_ERROR` becomes "❌ CRC错误失败", which can be read as if the error itself had failed. For the same result, `errorTypeDescription` says "CRC校验错误" and `validationStatus` says "镜像校验失败 - CRC错误". That makes three names for one cause, and somebody comparing a screen with a log line has to work out that they mean the same thing.

I could correct the individual texts and keep three tables, but that leaves the cause in place, because the next reworded entry can drift again. Instead I keep a single table and let the other strings add their prefix to it. `errorTypeDescription` is the natural home, since it is already the bare reason without a prefix and `validationSummary` already builds on it. A new private property would only repeat what this one is for.

For the wording I take what `validationStatus` uses, because it is the most precise set and has no doubled suffix. Four entries of `errorTypeDescription` change: "参数错误" becomes "无效参数", "操作错误" becomes "操作失败", "数据大小错误" becomes "数据大小超出限制", and "CRC校验错误" becomes "CRC错误". The length entry and the two Flash entries already match. With the size result, `dfuResultDescription` then gives "❌ 数据大小超出限制", `validationStatus` still gives "镜像校验失败 - 数据大小超出限制", and the summary becomes "❌ 镜像校验失败: 数据大小超出限制". With the CRC result, the first two give "❌ CRC错误" and "镜像校验失败 - CRC错误".

Success needs its own branch in both derived getters. `errorTypeDescription` returns "无错误" for `DFU_ARV_SUCCESS`, and that text must never end up behind a "❌" or "镜像校验失败" prefix. Branching on `isSuccess` keeps "✅ 成功" and "镜像校验通过" exactly as they are. The remaining `when` still has no `else`, so a new `DfuResult` case still fails to compile until it has a reason, only now in one place instead of three. The comments that describe several tables, the old CRC summary text and a `when` in each getter become false, so they have to be corrected as well.

The type and its constructor do not change. `EventPacketParser` builds `OtaValid` from a `dfuResult`, in one place with `DFU_ARV_FAIL_OPERATION`, and `BluetoothRequestManager` passes the class to a `TypedRequest`, and both keep working. What callers do notice is the text. These strings are probably only displayed or logged, but it still has to be checked that nobody compares `errorTypeDescription` or `dfuResultDescription` with a literal.

A test should go through every `DfuResult` value. For each failure it should check that `dfuResultDescription`, `validationStatus` and `validationSummary` all end with `errorTypeDescription`, which pins the agreement itself and not just today's words. Literal checks are worth having for the size-limit result, where information was missing, and for the `validationStatus` texts, which must not move. For `DFU_ARV_SUCCESS`, the test should expect "✅ 成功", "无错误" and "镜像校验通过".

@@ -1,7 +1,8 @@
 /*
  * Wraps the single DfuResult from an OTA validation event and derives the flags and display
  * strings that callers show or test. Every property is a computed getter over dfuResult, so
- * nothing is cached and each read evaluates its when again.
+ * nothing is cached. Each failure reason is worded once, in errorTypeDescription, and the other
+ * strings only put their own prefix before it.
  */
 package ai.eltano.bluetooth.core.model
 
@@ -24,17 +25,10 @@
      * DFU校验结果描述
      */
     val dfuResultDescription: String
-        get() = when (dfuResult) {
-            // This when has no else branch, so it compiles only while it covers every DfuResult
-            // case; adding a case forces a new entry here and in the two tables below.
-            DfuResult.DFU_ARV_SUCCESS -> "✅ 成功"
-            DfuResult.DFU_ARV_FAIL_INVALID_PARAMETER -> "❌ 无效参数失败"
-            DfuResult.DFU_ARV_FAIL_OPERATION -> "❌ 操作失败"
-            DfuResult.DFU_ARV_FAIL_DATA_SIZE_EXCEEDS_LIMIT -> "❌ 数据大小超出限制失败"
-            DfuResult.DFU_ARV_FAIL_CRC_ERROR -> "❌ CRC错误失败"
-            DfuResult.DFU_ARV_FAIL_DATA_LENGTH_ERROR -> "❌ 数据长度错误失败"
-            DfuResult.DFU_ARV_FAIL_FLASH_WRITE_ERROR -> "❌ Flash写入错误失败"
-            DfuResult.DFU_ARV_FAIL_FLASH_ERASE_ERROR -> "❌ Flash擦除错误失败"
+        get() = if (isSuccess) {
+            "✅ 成功"
+        } else {
+            "❌ ${errorTypeDescription}"
         }
     
     /**
@@ -54,13 +48,14 @@
      */
     val errorTypeDescription: String
         get() = when (dfuResult) {
-            // Shorter labels than dfuResultDescription; validationSummary puts this text after its
-            // failure prefix, so a CRC failure reads "❌ 镜像校验失败: CRC校验错误".
+            // The only wording of each failure reason. validationSummary puts this text after its
+            // failure prefix, so a CRC failure reads "❌ 镜像校验失败: CRC错误". There is no else
+            // branch, so a new DfuResult case does not compile until it has an entry here.
             DfuResult.DFU_ARV_SUCCESS -> "无错误"
-            DfuResult.DFU_ARV_FAIL_INVALID_PARAMETER -> "参数错误"
-            DfuResult.DFU_ARV_FAIL_OPERATION -> "操作错误"
-            DfuResult.DFU_ARV_FAIL_DATA_SIZE_EXCEEDS_LIMIT -> "数据大小错误"
-            DfuResult.DFU_ARV_FAIL_CRC_ERROR -> "CRC校验错误"
+            DfuResult.DFU_ARV_FAIL_INVALID_PARAMETER -> "无效参数"
+            DfuResult.DFU_ARV_FAIL_OPERATION -> "操作失败"
+            DfuResult.DFU_ARV_FAIL_DATA_SIZE_EXCEEDS_LIMIT -> "数据大小超出限制"
+            DfuResult.DFU_ARV_FAIL_CRC_ERROR -> "CRC错误"
             DfuResult.DFU_ARV_FAIL_DATA_LENGTH_ERROR -> "数据长度错误"
             DfuResult.DFU_ARV_FAIL_FLASH_WRITE_ERROR -> "Flash写入错误"
             DfuResult.DFU_ARV_FAIL_FLASH_ERASE_ERROR -> "Flash擦除错误"
@@ -70,17 +65,10 @@
      * 获取校验状态描述
      */
     val validationStatus: String
-        get() = when (dfuResult) {
-            // The same mapping, worded as an image-validation outcome; success is the only entry
-            // without the failure prefix.
-            DfuResult.DFU_ARV_SUCCESS -> "镜像校验通过"
-            DfuResult.DFU_ARV_FAIL_INVALID_PARAMETER -> "镜像校验失败 - 无效参数"
-            DfuResult.DFU_ARV_FAIL_OPERATION -> "镜像校验失败 - 操作失败"
-            DfuResult.DFU_ARV_FAIL_DATA_SIZE_EXCEEDS_LIMIT -> "镜像校验失败 - 数据大小超出限制"
-            DfuResult.DFU_ARV_FAIL_CRC_ERROR -> "镜像校验失败 - CRC错误"
-            DfuResult.DFU_ARV_FAIL_DATA_LENGTH_ERROR -> "镜像校验失败 - 数据长度错误"
-            DfuResult.DFU_ARV_FAIL_FLASH_WRITE_ERROR -> "镜像校验失败 - Flash写入错误"
-            DfuResult.DFU_ARV_FAIL_FLASH_ERASE_ERROR -> "镜像校验失败 - Flash擦除错误"
+        get() = if (isSuccess) {
+            "镜像校验通过"
+        } else {
+            "镜像校验失败 - ${errorTypeDescription}"
         }
     
     /**
